After a withdrawal account has been edited successfully, the account list keeps showing the data fetched before the edit until the screen asks for it again. Let a screen opt in to having the list refreshed by itself once an edit is accepted, using the account type it last asked for. The edit's own result should still be reported first, and a slower, older list request must not overwrite the refreshed list. A failed edit should refresh nothing. Screens that do not opt in must see exactly what they see today.

This view model has two jobs that touch the same data: loadAccounts fetches the accounts of a type into accounts, and bindAccount submits a change to one of them and reports into bindResult. Nothing connects the two. When the edit succeeds, its success callback wraps the returned string, sets bindResult and stops. The value in accounts is still whatever the last load delivered, so it describes the account as it was before the edit.

With the present lines, suppose a screen calls loadAccounts(2) and receives list A, then calls bindAccount and the server accepts it. bindResult gets a success, and accounts still holds A. A screen that wants the new state has to remember the type and call loadAccounts(2) again from its own bindResult observer. DWPromptActivity observes both fields and passes bindType to loadAccounts, so it is the sort of screen this concerns. Whether it already reloads by itself after an edit still has to be checked before anyone switches the option on there.

I want this to be opt-in, not automatic. An unconditional reload would send an extra request and deliver an extra accounts value to every existing observer, and a screen that already reloads by hand would probably fetch twice. So there is a reloadAfterBind flag, false by default, with a setReloadAfterBind setter. A flag on the view model suits this better than a second bind method: refreshing is a property of how a screen shows the list, not of a single submission, and the signature of bindAccount stays as it is.

The reload needs to know which type to ask for. I record it in loadAccounts as lastType, an Integer that starts as null, so "nothing loaded yet" is distinct from any type number. I do not try to read a type out of the request body: the list on screen is the one the screen asked for, and that is the one worth refreshing. If a screen only submits an edit and never loads a list, lastType is null and no request goes out even with the option on.

Order matters in the success callback. I set bindResult first and start the reload afterwards, so the outcome of the edit does not wait for a second request and is not tied to whether that request succeeds. Since the reload goes through loadAccounts, its failure arrives in accounts as an ordinary load error. That seems right to me: the edit did go through, and only the refresh did not. The setter's comment says so, because an observer that clears the list on any error will do that here too. The reload sits only in the success path, so a rejected edit triggers nothing.

The less obvious part is overlap. A load that started before the edit was accepted can still be in flight when the reload starts, and it may answer last. Without a guard it would put the old list back over the fresh one, which defeats the feature. I keep a reloadCount, have each load remember its value as startedAt, and let both load callbacks return early when the two differ. The counter goes up just before the reload calls loadAccounts, so the reload carries the new number and every earlier load carries an older one.

Take the same screen with the option on. The first loadAccounts(2) starts with startedAt 0 and delivers A. The accepted edit sets bindResult, moves reloadCount to 1 and loads type 2 again with startedAt 1, and accounts then receives the fresh list B. If a second load with startedAt 0 were still pending and answered after B, it would find 0 against 1 and leave B in place. With the option off, reloadCount never leaves 0, so the comparison never drops anything and overlapping loads land just as they do now.

A narrower alternative would be to let only the newest load win in every case. That is tidier on paper, but it would change what happens today when two types are requested in quick succession, where both answers reach the observer. Tying the guard to reloads keeps that untouched. It also covers an observer that calls loadAccounts from within bindResult while the option is on: its load takes the old number, the reload follows with the new one, and accounts gets one value.

Some comments stop being accurate and need to follow. The header promises one new value per finished request, which no longer holds for an overtaken load, and the description of accounts should mention the reload. Tests should pin down that with the option off a successful edit causes no second list request; that with it on the last type is requested after bindResult is set; that a failed edit or a missing earlier load requests nothing; and that a late older answer, success or failure, does not replace the refreshed one.

@@ -2,8 +2,9 @@
  * Loads the user's withdrawal accounts for a given type and submits edits to an account. Each
  * outcome goes into its own MutableLiveData as a LiveDataResult. Both calls are registered with
  * onScopeStart, and each callback builds a fresh LiveDataResult and sets it on the matching field,
- * so observers get one new value per finished request. Failures with an empty message fall back to
- * the string resource R.string.pf.
+ * so observers get one new value per finished request. The one exception is a load overtaken by the
+ * optional reload after an edit, whose answer is dropped. Failures with an empty message fall back
+ * to the string resource R.string.pf.
  */
 package com.meltetor.sports.user.ui.account.activity.vm;
 
@@ -28,11 +29,21 @@
 
     private final UserHttpApi userApi = new UserHttpApi();
     /**
-     * Holds the latest account-list result; it is replaced on each loadAccounts completion, not
-     * changed in place.
+     * Holds the latest account-list result; it is replaced, not changed in place, when a load
+     * completes. That includes the reload after an edit, see setReloadAfterBind.
      */
     public MutableLiveData<LiveDataResult<List<WdAccount>>> accounts = new MutableLiveData<>();
     public MutableLiveData<LiveDataResult<String>> bindResult = new MutableLiveData<>();
+
+    private boolean reloadAfterBind = false;
+    /**
+     * The type last passed to loadAccounts, or null while nothing has been loaded.
+     */
+    private Integer lastType;
+    /**
+     * Number of reloads started after an edit. A load that began under a lower number is outdated.
+     */
+    private int reloadCount = 0;
 
 
     public AliPayAccountListVM(@NonNull Application application) {
@@ -41,12 +52,19 @@
 
     /**
      * type is passed unchanged to getWithdrawAccounts. The success path hands data to setSuccess
-     * without a null check, so observers must cope with a null list.
+     * without a null check, so observers must cope with a null list. The type is also remembered
+     * for the reload after an edit.
      */
     public void loadAccounts(int type) {
+        lastType = type;
+        final int startedAt = reloadCount;
         onScopeStart(userApi.getWithdrawAccounts(type, new ApiCallback<List<WdAccount>>() {
             @Override
             public void onSuccess(List<WdAccount> data) {
+                // A reload has started since, so this list may predate the edit.
+                if (startedAt != reloadCount) {
+                    return;
+                }
                 LiveDataResult<List<WdAccount>> result = new LiveDataResult<>();
                 result.setSuccess(data);
                 accounts.setValue(result);
@@ -54,6 +72,9 @@
 
             @Override
             public void onFailed(int errorCode, String message) {
+                if (startedAt != reloadCount) {
+                    return;
+                }
                 LiveDataResult<List<WdAccount>> result = new LiveDataResult<>();
                 // TextUtils.isEmpty treats both null and "" as empty, so either case shows the
                 // R.string.pf text instead of a blank error.
@@ -64,8 +85,18 @@
     }
 
     /**
+     * Chooses whether a successful bindAccount also reloads the list of the type last passed to
+     * loadAccounts. Off by default. Nothing is reloaded if no list was requested before. A reload
+     * that fails is reported to accounts like any other failed load.
+     */
+    public void setReloadAfterBind(boolean reloadAfterBind) {
+        this.reloadAfterBind = reloadAfterBind;
+    }
+
+    /**
      * Uses modifyWithdrawAccount and reports to bindResult. setValue is the main-thread LiveData
-     * setter, so this relies on the ApiCallback being invoked on the main thread.
+     * setter, so this relies on the ApiCallback being invoked on the main thread. The optional
+     * reload starts only after bindResult has been set.
      */
     public void bindAccount(WdAccountReqBody reqBody) {
         onScopeStart(userApi.modifyWithdrawAccount(reqBody, new ApiCallback<String>() {
@@ -74,6 +105,10 @@
                 LiveDataResult<String> result = new LiveDataResult<>();
                 result.setSuccess(data);
                 bindResult.setValue(result);
+                if (reloadAfterBind && lastType != null) {
+                    reloadCount++;
+                    loadAccounts(lastType);
+                }
             }
 
             @Override
